The network helper can only send GET requests and JSON POST bodies, but the app also needs to upload files, such as pictures picked from the gallery or images already compressed in memory. Today an upload would have to bypass this helper entirely. That would lose the base-URL override, the `{code, msg, data}` handling, the session-expired redirect and main-thread callbacks. Uploads should go through the same helper as multipart form posts with ordinary form fields alongside, and report results exactly like other requests. A missing file should fail cleanly without sending anything. Large bodies should not hit the short default write timeout.

Right now the class builds only two kinds of request. `postJsonAnsy` wraps a JSON string in a `RequestBody` of `JSON_TYPE`, and `getAnsy` turns a parameter map into query parameters. Both end in `enqueue`, which calls `client.newCall(request).enqueue(...)`. From there every reply is funnelled into `deliver` or `fail`, and both post to the main-looper handler. That shared handling is the valuable part: `resolve`, called by each entry point before `enqueue`, applies the `brasatia.base_url` property, the body is parsed into `data`, `msg` and a `ResultModel`, code 1001 triggers `sessionOut`, and callbacks land on the main thread. None of that is reachable for a file upload, because there is no way to hand the class anything other than JSON text or a map for a query string.

The cause is simply that the request body is fixed per entry point. The response side does not care what was sent. Whether the reply comes back to a JSON post or to a multipart post, `deliver` reads the same `{code, msg, data}` shape. So the fix belongs on the request-building side only. New public entry points build a `MultipartBody` and feed it into the same callback path, and `deliver`, `fail` and `sessionOut` stay exactly as they are.

I want three shapes because callers probably hold files in different forms. `postFileAnsy` takes one `File` and simply delegates with `Collections.singletonList`. `postFilesAnsy` takes a `List<File>` and sends every file under the same `fileKey`, in list order, which is what a multi-picture post usually expects. `postBytesAnsy` takes a `byte[]` plus a `fileName` for data that never touched the disk, like a bitmap compressed into memory. All three accept a `params` map that becomes plain form fields. A small `formBuilder` helper builds those fields with the same rule `getAnsy` uses for query parameters: each value goes through `String.valueOf`, so a null value is sent as the text null. Keeping that rule identical means a caller can move a parameter map between a GET and an upload and get the same wire values.

The timeout is the awkward part. The existing `client` sets connect and read timeouts, and its comment says the write timeout stays at OkHttp's default. That default is short, and a JSON post never comes close to it. A multi-megabyte image on a slow mobile link easily could. I do not want to raise the write timeout on `client` itself, because that would quietly change the behaviour of every GET and JSON post. Instead I add a second field, `uploadClient`, built with `client.newBuilder().writeTimeout(120, TimeUnit.SECONDS).build()`. A client derived with `newBuilder` shares the connection pool and the dispatcher with its parent. Uploads therefore reuse keep-alive connections, and anything that inspects the dispatcher of `client` also sees upload calls. The test driver reaches into the private `client` field for its dispatcher, probably to wait until the app is idle, and with the shared dispatcher that still covers uploads without any test change. The field is declared after `client`, so the initializer order is safe.

To let uploads use `uploadClient`, `enqueue` gains an overload that takes the `OkHttpClient` to use. The old three-argument `enqueue` keeps its signature and just passes `client`, so `postJsonAnsy` and `getAnsy` are untouched. The callback body moves unchanged into the new overload. I also extend the comment on `onFailure`. With file bodies, an `IOException` can now also come from reading the file while it is written out, for example when the file is deleted between our check and the send. That case surfaces as the same network error with code -1, and the comment should say so rather than pretend only the network can fail there.

A file that is not there is a different situation from a network error, and I want it reported before anything is sent. `postFilesAnsy` rejects a null or empty list, and for each entry rejects `null` or anything where `file.isFile()` is false. Both cases call `fail(netCallBack, false, CODE_FILE_MISSING, "文件不存在")` and return without building a request. `postBytesAnsy` does the same for a null array. `CODE_FILE_MISSING` is -3, next to the -1 for transport failures and the -2 for parse failures that the class already uses. It is not a network error, so `isNetErr` is false. Because `fail` posts through the handler, the caller still gets `onFail` on the main thread, after the method has returned, just like every other outcome. Rejecting the empty list also guards against a trap: `MultipartBody.Builder.build()` throws when there are no parts. With null params and no files, the caller would otherwise get an `IllegalStateException` thrown synchronously. After these checks, every built body has at least one file part.

The content type of each file part comes from `guessType`, which asks `URLConnection.guessContentTypeFromName` for the name and parses the result with `MediaType.parse`. If there is no guess, a null name, or a string `MediaType.parse` rejects, it falls back to `OCTET_TYPE`, application/octet-stream. I considered sending everything as octet-stream, but servers that store uploaded pictures often key on the part's content type. A name-based guess costs nothing and comes from the standard library. The file body itself is `RequestBody.create(MediaType, File)`, so the file is streamed when OkHttp writes it on its own thread rather than being read into memory on the caller's thread. The byte variant uses `RequestBody.create(MediaType, byte[])`.

The shared `upload` helper builds the `Request` with `resolve(url)` and `.post(builder.build())`, then calls `enqueue(uploadClient, ...)`. So the base-URL override applies to uploads exactly as it does to JSON posts. A malformed URL still makes `Request.Builder.url` throw on the caller's thread, as it does in `postJsonAnsy` today; I am not changing that contract.

Here is a concrete case. Suppose a caller invokes `postFileAnsy(BASE_URL + "/upload", params, "file", new File(dir, "a.jpg"), cb, String.class)`, where params maps `type` to 1 and the property points at another host. The request goes to that host followed by /upload. Its form has a field `type` with value 1 and a part `file` with filename a.jpg, probably typed image/jpeg, sent with up to 120 seconds allowed for the write. If the server answers `{"code":0,"msg":"ok","data":"/img/a.jpg"}`, `deliver` turns `data` into the text /img/a.jpg and the model holds that same text. `cb.onSuccess("/img/a.jpg", "ok", model)` then runs on the main thread. Today the only way to do this is outside the helper, so none of that handling applies.

The same call with a path that does not exist now gives `cb.onFail(false, -3, "文件不存在")` on the main thread, and the dispatcher never sees a call. If the server instead answers with code 1001, the upload goes through `deliver` like any other request. `sessionOut` clears the user and opens the home screen once, guarded by `alreadyInHome`, and then `onFail(false, 1001, msg)` follows. Uploads can therefore no longer slip past an expired session.

Some edge cases stay as the underlying library defines them. A null `fileKey` makes `addFormDataPart` throw, the same way a null map key would fail in `getAnsy`, and I leave it as a caller error. An empty `byte[]` is a legitimate zero-length part and is sent. The file check runs on the caller's thread but is only a stat, not a read.

Beyond the new members, only the descriptive text changes. The header comment and the class Javadoc now mention multipart uploads and the derived client. The comment on `client` stays true for `client` itself and now also points at the upload client that overrides the write timeout. Nothing else changes: `deliver`, `fail`, `sessionOut`, the existing entry points, their error codes and messages, and the JSON and GET wire formats.

A test should pin down several things. A missing file and an empty list yield `onFail(false, -3, ...)` with no call reaching the shared dispatcher. Params appear as form fields using the `String.valueOf` rule, including a null value sent as null. Several files arrive under one key in list order. The base-URL property rewrites the upload URL. A code-0 reply reaches `onSuccess` with the same `data` text a JSON post would give. A 1001 reply on an upload triggers the session-out path.

@@ -1,6 +1,7 @@
 /*
- * Sends GET or JSON POST requests through one shared OkHttpClient, enqueued so the caller never
- * blocks. Every outcome is funnelled into deliver or fail, which post to the main-looper Handler.
+ * Sends GET, JSON POST or multipart upload requests through one shared OkHttpClient (uploads use a
+ * copy of it with a longer write timeout), enqueued so the caller never blocks. Every outcome is
+ * funnelled into deliver or fail, which post to the main-looper Handler.
  * Success needs both an HTTP 2xx status and a body code of 0, and code 1001 also triggers
  * sessionOut. alreadyInHome is state shared between sessionOut and MainActivity.
  */
@@ -18,7 +19,11 @@
 import net.solroto.okhttp.NetCallBack;
 import net.solroto.okhttp.ResultModel;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,7 @@
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +40,8 @@
 /**
  * 说明：异步网络请求。服务器返回 {code, msg, data}：code 为 0 时把 data 按 clsType 解析后回调 onSuccess，
  * 否则回调 onFail；回调都在主线程。系统属性 brasatia.base_url 设置时，用它替换接口地址的前缀。
+ * 上传文件用 postFileAnsy / postFilesAnsy / postBytesAnsy，以 multipart/form-data 发送，参数作为普通表单字段，
+ * 回复按同样规则处理；文件不存在时不发请求，直接回调 onFail(false, -3)。
  */
 public class OkHttpUtils {
     /**
@@ -50,14 +58,30 @@
      */
     private static final int CODE_SESSION_OUT = 1001;
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Content type of an uploaded part whose type cannot be guessed from its name.
+     */
+    private static final MediaType OCTET_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Reported through onFail, as a non-network error, when an upload has no file or a file that
+     * is missing; the request is then never sent.
+     */
+    private static final int CODE_FILE_MISSING = -3;
     private static OkHttpUtils instance;
     /**
      * Allows 15 seconds to connect and 30 seconds to read; the write timeout stays at OkHttp's
-     * default.
+     * default. Uploads go through uploadClient instead, which only overrides the write timeout.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Used only for multipart uploads. It is derived from client, so it shares the connection pool
+     * and dispatcher, and differs only in allowing 120 seconds to write the request body.
+     */
+    private final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(120, TimeUnit.SECONDS)
             .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -94,6 +118,66 @@
         enqueue(new Request.Builder().url(builder.build()).build(), netCallBack, clsType);
     }
 
+    /**
+     * Uploads one file as multipart/form-data under fileKey, with params as plain form fields.
+     */
+    public void postFileAnsy(String url, Map<String, Object> params, String fileKey, File file, NetCallBack netCallBack, Class clsType) {
+        postFilesAnsy(url, params, fileKey, Collections.singletonList(file), netCallBack, clsType);
+    }
+
+    /**
+     * Uploads several files under the same fileKey, in list order, together with params as form
+     * fields. Nothing is sent if the list is empty or any file is missing; onFail then reports
+     * code -3.
+     */
+    public void postFilesAnsy(String url, Map<String, Object> params, String fileKey, List<File> files, NetCallBack netCallBack, Class clsType) {
+        if (files == null || files.isEmpty()) {
+            fail(netCallBack, false, CODE_FILE_MISSING, "文件不存在");
+            return;
+        }
+        MultipartBody.Builder builder = formBuilder(params);
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                fail(netCallBack, false, CODE_FILE_MISSING, "文件不存在");
+                return;
+            }
+            // The file is streamed when OkHttp writes the body, not read here.
+            builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(guessType(file.getName()), file));
+        }
+        upload(url, builder, netCallBack, clsType);
+    }
+
+    /**
+     * Uploads bytes already in memory, such as a compressed image, as one file part named fileName
+     * under fileKey. A null array is treated like a missing file.
+     */
+    public void postBytesAnsy(String url, Map<String, Object> params, String fileKey, String fileName, byte[] bytes, NetCallBack netCallBack, Class clsType) {
+        if (bytes == null) {
+            fail(netCallBack, false, CODE_FILE_MISSING, "文件不存在");
+            return;
+        }
+        MultipartBody.Builder builder = formBuilder(params);
+        builder.addFormDataPart(fileKey, fileName, RequestBody.create(guessType(fileName), bytes));
+        upload(url, builder, netCallBack, clsType);
+    }
+
+    private static MultipartBody.Builder formBuilder(Map<String, Object> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Same rule as getAnsy: a null value is sent as the text null.
+                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder;
+    }
+
+    private void upload(String url, MultipartBody.Builder builder, NetCallBack netCallBack, Class clsType) {
+        // Every caller has added at least one file part, so build() always has a part to send.
+        Request request = new Request.Builder().url(resolve(url)).post(builder.build()).build();
+        enqueue(uploadClient, request, netCallBack, clsType);
+    }
+
     private static String resolve(String url) {
         String base = System.getProperty("brasatia.base_url");
         // For example, with the property set to another host, BASE_URL followed by /user/info
@@ -105,10 +189,18 @@
     }
 
     private void enqueue(Request request, final NetCallBack netCallBack, final Class clsType) {
-        client.newCall(request).enqueue(new Callback() {
+        enqueue(client, request, netCallBack, clsType);
+    }
+
+    /**
+     * Uploads pass uploadClient; everything after the call is shared with GET and JSON POST.
+     */
+    private void enqueue(OkHttpClient httpClient, Request request, final NetCallBack netCallBack, final Class clsType) {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport errors are reported as network errors with code -1 and a fixed
+                // Transport errors, including an upload file that can no longer be read while the
+                // body is written, are reported as network errors with code -1 and a fixed
                 // message.
                 fail(netCallBack, true, -1, "网络连接失败，请检查网络");
             }
@@ -203,4 +295,13 @@
             }
         });
     }
+
+    /**
+     * Guesses a part's content type from its name, falling back to application/octet-stream.
+     */
+    private static MediaType guessType(String name) {
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_TYPE : mediaType;
+    }
 }
